When a case has a saved answer draft, the input bar only shows "[草稿]". The only action the bar offers is opening the input dialog, so a user who no longer wants the draft cannot drop it from the case screen. Users should be able to long-press the bar to discard the draft, after confirming, and the bar's draft hint should say that this is possible. Without a draft, a long press should do nothing special. If the draft could not be deleted, the bar must not keep claiming that it is gone. The comment deletion dialog stays as it is.

The input bar has one gesture today: a tap on linearInput calls showInputDialog with draftId. The draft shows up on this screen only through the hint of tvComment, which showDraft sets to "[草稿]" when bean.content is not empty and to "写评论..." otherwise. The user therefore learns that a draft exists but has no action for it other than opening the dialog. I want a direct way to discard it.

The activity also does not remember whether a draft exists. showDraft looks at the content, picks a hint and forgets the answer. A second gesture that applies only when there is a draft needs that answer later, so I keep it in a hasDraft field. I could compare the hint text instead, but then behaviour would depend on a display string, and this same change alters that string.

The hint and the field must never disagree, so I set both in one place, updateDraftState. showDraft passes it the result of the existing emptiness check, and showDraftDeleted passes false. The rule for what counts as a draft stays what the hint already uses: null or empty content means no draft. If a draft can consist only of pictures or a voice clip with empty content, the bar does not mark it today, and the long press does not offer to discard it either. I accept that, because a gesture that contradicts the hint would be more confusing.

For the gesture itself I choose a long press on linearInput. A visible delete button would need a change to the layout, and it would take space on a bar whose main job is starting a comment. The weakness of a long press is that nobody finds it by chance, so the hint has to mention it. With a draft, the hint becomes "[草稿] 长按可删除". Without one it remains "写评论...".

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, and returning false lets the normal click follow when the finger lifts. I return hasDraft, so with a draft the confirmation dialog appears and the input dialog does not open behind it. Without a draft, a slow press still ends as an ordinary tap and opens the input dialog, exactly as it does now.

Discarding loses text that the user typed, and a long press can happen by accident, so the action needs a confirmation. showDeleteCommentDialog already builds a suitable one from HintDialog.Builder, with a styled title, a "取消" button and a "确定" button that runs the action. Copying that block for a second message would leave two sets of spans and buttons to keep alike. I move the construction into showConfirmDialog, which takes the message and the action to run on confirmation.

One detail in that block has to be generalised. Both spans use the fixed range 0 to 19, which fits the comment message because it has exactly 19 characters. The draft question "确定要删除已保存的草稿吗" has 12 characters, so a span ending at 19 would throw an IndexOutOfBoundsException from SpannableString. Using message.length gives 19 for the old message and 12 for the new one. The comment dialog therefore keeps its colour, its 16dp size and its range.

showDeleteCommentDialog keeps its name, its parameter and its visibility. The reply dialog calls it on the activity with a comment, besides the use inside the activity, and that call must keep compiling and asking the same question. Pressing "确定" still calls deleteAnswer with the id of the comment that was passed in. The two new dialog functions are private, because nothing outside the activity needs them.

The result of a discard arrives in showDraftDeleted, and here the present code has a gap that matters more once users can delete a draft directly. It resets the hint to "写评论..." whatever deleted holds. After a failed delete the bar would therefore say that there is no draft while the draft is still stored, and the long press would stop offering to remove it. That would mislead the user about the very thing they just asked for.

I do not simply keep the old mark when deleted is false. I have not checked whether the presenter also reports false when there was no stored draft to delete, which is probably possible after a comment is sent without one. Instead the bar is cleared as before, and on false the draft is read again with getDraft. If a draft is left, showDraft restores the mark, and if none is left, the plain hint stays. The re-read only requests a draft and never a deletion, so the two callbacks cannot keep triggering each other.

Take a case whose stored draft content is "abc". Today showDraft sets the hint to "[草稿]", and holding the bar has no action of its own. With the new code the hint reads "[草稿] 长按可删除", hasDraft is true, and a long press asks for confirmation. "取消" leaves the draft alone. "确定" calls deleteDraft with the draftId of this case, and showDraftDeleted(true) then brings back "写评论..." and sets hasDraft to false.

Now suppose the delete reports false for that same draft. The present lines show "写评论..." and leave it there. The new lines show it only until the re-read answers: showDraft then receives "abc" and the bar returns to "[草稿] 长按可删除", so the user can try again. With an empty or null content, both the present and the new lines give "写评论...", and a long press then falls through to the tap.

A draft can also change while the screen is open. The COLLEGE_DRAFT event already triggers a getDraft, and because the answer passes through showDraft, hasDraft follows it without a further subscription. The comment on that handler speaks only of the hint, so I extend it to mention the long press. What still has to be checked is that the input controller reads the draft afresh whenever its dialog opens. If it keeps a copy in memory, discarded text could reappear there.

A test should pin down the bar after showDraft with "abc", with an empty string and with null, covering both the hint and whether a long press is consumed. It should check that nothing is deleted before "确定" is pressed, and that the right draftId is used when it is. It should also call showDraftDeleted with true and with false, and expect a fresh getDraft only for false. For the comment dialog, a check that the title is fully styled and that confirming calls deleteAnswer with the comment's id guards the shared code.

@@ -5,7 +5,8 @@
  * reports back through the View callbacks. currentComment is shared state: the adapter's reply,
  * delete and like callbacks set it before acting, and the result callbacks update whichever
  * comment it then holds. current is the next page to request; showComments advances it and
- * reloadFirstPage resets it to 1.
+ * reloadFirstPage resets it to 1. hasDraft follows the draft state last reported by the
+ * presenter; while it is true, a long press on the input bar offers to discard the draft.
  */
 package com.eldatro.riskconsult.ui.college.qadetails
 
@@ -55,6 +56,10 @@
 
     // Created in initView; until then the safe calls on it do nothing.
     private var inputController: InputController? = null
+
+    // True while the input bar marks a saved draft. Only updateDraftState changes it, so it always
+    // agrees with the hint.
+    private var hasDraft = false
 
     override fun getPresenter(): QADetailsPresenterImpl = presenterLazy.value
 
@@ -175,6 +180,12 @@
         linearInput.setOnClickListener {
             inputController?.showInputDialog(draftId)
         }
+        // With a draft the long press is consumed, so the input dialog does not open as well.
+        // Without one it returns false and the press ends as a normal click.
+        linearInput.setOnLongClickListener {
+            if (hasDraft) showDiscardDraftDialog()
+            hasDraft
+        }
         // These three requests are sent together, and each result comes back through its own View
         // callback.
         getPresenter().getDraft(draftId)
@@ -187,16 +198,25 @@
     }
 
     override fun showDraftDeleted(deleted: Boolean) {
-        // The hint goes back to the no-draft text whatever deleted holds.
-        tvComment.hint = "写评论..."
+        // The draft mark is cleared whatever deleted holds. If the delete did not succeed, the
+        // draft is read again, and showDraft restores the mark when a draft is still stored.
+        updateDraftState(false)
+        if (!deleted) getPresenter().getDraft(draftId)
     }
 
     override fun showDraft(bean: DraftBeen) {
         // TextUtils.isEmpty counts null as empty, so a missing draft also gets the plain hint;
         // otherwise the hint marks that a draft exists.
-        if (TextUtils.isEmpty(bean.content))
-            tvComment.hint = "写评论..."
-        else tvComment.hint = "[草稿]"
+        updateDraftState(!TextUtils.isEmpty(bean.content))
+    }
+
+    // Sets the hint and hasDraft together, so the long press is offered exactly when the hint
+    // mentions it.
+    private fun updateDraftState(exists: Boolean) {
+        hasDraft = exists
+        if (exists)
+            tvComment.hint = "[草稿] 长按可删除"
+        else tvComment.hint = "写评论..."
     }
 
     // Page 1 replaces the list and later pages are appended. For example, a response with current
@@ -276,28 +296,44 @@
     // setDeleteState, which relies on currentComment having been set by the adapter's delete
     // callback.
     fun showDeleteCommentDialog(itBean: CommentDetailsBeen){
-        val deleteDialog = HintDialog.Builder(this, R.layout.dialog_hint)
-        val deleteStr = SpannableString("删除评论后，评论下的所有回复都会被删除")
-        // Both spans cover indices 0 to 19, the whole 19-character message, setting its colour and
-        // a 16dp size, since the second argument of AbsoluteSizeSpan is true.
-        deleteStr.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
+        showConfirmDialog("删除评论后，评论下的所有回复都会被删除") {
+            getPresenter().deleteAnswer(itBean.id)
+        }
+    }
+
+    // Asks before the saved draft of this case is deleted. The result comes back in
+    // showDraftDeleted, which updates the input bar.
+    private fun showDiscardDraftDialog() {
+        showConfirmDialog("确定要删除已保存的草稿吗") {
+            getPresenter().deleteDraft(draftId)
+        }
+    }
+
+    // Shows message with a cancel button on the left and a confirm button on the right. onConfirm
+    // runs only when the right button is pressed.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val confirmDialog = HintDialog.Builder(this, R.layout.dialog_hint)
+        val messageStr = SpannableString(message)
+        // Both spans cover the whole message, setting its colour and a 16dp size, since the second
+        // argument of AbsoluteSizeSpan is true.
+        messageStr.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
             0,
-            19,
+            message.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        deleteStr.setSpan(AbsoluteSizeSpan(16,true),
+        messageStr.setSpan(AbsoluteSizeSpan(16,true),
             0,
-            19,
+            message.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        deleteDialog.setTitle(deleteStr)
+        confirmDialog.setTitle(messageStr)
             .setLeftButton("取消")
             .setRightButton("确定",object : HintDialog.OnClickListener{
                 override fun onClick(view: View) {
-                    getPresenter().deleteAnswer(itBean.id)
+                    onConfirm()
                 }
             })
-        deleteDialog.show(supportFragmentManager)
+        confirmDialog.show(supportFragmentManager)
     }
 
     override fun setSubmitState(result: Boolean) {
@@ -311,7 +347,8 @@
 
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
-        // A COLLEGE_DRAFT event re-reads the draft, so the input hint matches it.
+        // A COLLEGE_DRAFT event re-reads the draft, so the input hint and the long press on the
+        // input bar match it.
         if (event.event == MsgEvent.COLLEGE_DRAFT)
             getPresenter().getDraft(draftId)
     }
